The sign-up screen can only be opened blank. A caller that already knows a promo code, for example from a campaign, has no way to pass it along, so the user must retype it. Let callers optionally supply a promo code when building the intent, and show it already filled in on the page with the promo code field. It must stay editable. Existing callers must see no difference, and a sign-up screen that is already open may ignore the code.

Today newIntent takes only a Context and returns an Intent for RegistrationActivity with FLAG_ACTIVITY_SINGLE_TOP and no extras. onCreate builds the presenter, sets up the toolbar and calls presenter?.onViewCreated() without looking at the intent. A promo code known before sign-up starts is therefore lost at this boundary, although the field R.id.register_promocode exists to receive one.

The field probably sits in one of the fragment pages rather than in activity_registration, so looking it up directly in onCreate would most likely find nothing. I prefer to register FragmentLifecycleCallbacks on supportFragmentManager and wait for a page whose view contains the field. Passing the code through the presenter or the fragments would mean changing their contracts for what is only an initial text. The registration has to come before presenter?.onViewCreated(), because that call probably puts up the first page. onFragmentViewCreated runs after the fragment's own onViewCreated, so a text listener attached there sees the value as if it had been typed. That the page picks up text set this way still has to be checked.

The code should be offered once and then belong to the user. When the field is found, I set the text, remove the extra from the intent and unregister the callback. Without that, a later page instance could get the code back after the user had deleted it. Pages without the field return early and leave the callback waiting. If the activity is recreated, the saved text of the EditText is restored after onFragmentViewCreated, so the user's own input wins over the prefill.

OnboardActivity calls RegistrationActivity.newIntent(this), so the new parameter defaults to null, and @JvmOverloads keeps the one-argument signature for any Java or already compiled caller. For newIntent(context), the result is the same as now: the same target and flag, no extra, and prefillPromoCode returns at once. For newIntent(context, "SPRING20"), which does not compile today, the intent carries the code and the field opens showing SPRING20. With " " as the code, no extra is written, so the field is left alone. One limit follows from SINGLE_TOP: if the screen is already on top, the intent goes to the existing instance, which has passed onCreate and keeps its current input. I accept that, since overwriting a half-filled form would be worse, and I state it in the KDoc of newIntent.

A test should pin down that newIntent(context) has no promo code extra, that a blank code adds none either, and that the flag is set in every case. A screen test should open the flow with a code, reach the promo code page and find the field filled, then clear the field, recreate the activity and find it still empty.

@@ -14,6 +14,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.TaskStackBuilder
 import android.support.v4.content.res.ResourcesCompat
 import android.support.v7.widget.Toolbar
@@ -84,7 +86,25 @@
         // Kotlin throws on the first unset one.
         presenter = RegistrationPresenter(this, bus, analyticsManager, sessionManager, adsIdProvider, draftsDataManager, configurationManager, taggingManager)
         setupToolbar()
+        // Must be registered before the presenter puts up a page.
+        prefillPromoCode()
         presenter?.onViewCreated()
+    }
+
+    /**
+     * Fills in the promo code from the launching intent once a page with the promo code field has
+     * its view. The extra is then dropped, so a code the user edits or clears is not put back.
+     */
+    private fun prefillPromoCode() {
+        if (!intent.hasExtra(EXTRA_PROMO_CODE)) return
+        supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                val promoCodeField = v.findViewById<TextInputEditText>(R.id.register_promocode) ?: return
+                promoCodeField.setText(intent.getStringExtra(EXTRA_PROMO_CODE))
+                intent.removeExtra(EXTRA_PROMO_CODE)
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }, false)
     }
 
     override fun onDestroy() {
@@ -305,11 +325,19 @@
     companion object {
         /**
          * SINGLE_TOP delivers the intent to the existing instance when it is already on top,
-         * instead of stacking a second registration screen.
+         * instead of stacking a second registration screen. A non-blank promoCode is filled in on
+         * the page with the promo code field; an instance that is already on top ignores it.
          */
-        fun newIntent(context: Context): Intent =
-            Intent(context, RegistrationActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, promoCode: String? = null): Intent {
+            val intent = Intent(context, RegistrationActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-
+            if (!promoCode.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PROMO_CODE, promoCode)
+            }
+            return intent
+        }
+
+        private const val EXTRA_PROMO_CODE = "promo_code"
     }
 }
